A string property can be concatenated with integer, double and boolean values and properties, but it cannot be compared with them. The isEQ, isNEQ and contains methods accept only a String or a string-valued property. So a check like "does this label equal the counter" cannot be written against the live integer property. Callers have to turn the number into text themselves, and that text is a one-time snapshot that goes stale when the number changes. Comparisons should accept int, double and boolean values and their validated properties. The other operand should be turned into text the same way concatenation does it, so the two stay consistent.

The string property has two families of expression builders. The concatenation family accepts a String, an Integer, a Double, a Boolean or any ValidatedProperty. For non-string operands, plus wraps the operand in StringFromInteger, StringFromDouble or StringFromBoolean before handing it to addTerm with a new Plus rooted at this. The constructors follow the same scheme: an int, double or boolean is boxed into a ValidatedInteger, ValidatedDouble or ValidatedBoolean and bound through the matching converter. The comparison family is much narrower. isEQ, isNEQ and contains each come in two forms only, one taking ValidatedProperty<String> and one taking a String that gets wrapped in a ValidatedString. Each builds an EQ, NEQ or Contains node pairing this with the operand.

So a string property can be built from a number, and a number can be appended to it, but it cannot be compared with a number. Take a property holding "42" and a ValidatedInteger holding 42. s.plus(counter) compiles and yields a Plus node. s.isEQ(counter) does not compile: ValidatedInteger is a ValidatedProperty of Integer, not of String, and it is no String either. The same goes for s.isEQ(42), which has no Integer overload to land on. The only route open to a caller is s.isEQ(String.valueOf(counter.getValue())). That freezes the counter's current value into a ValidatedString. When the counter later moves to 7, the EQ node still compares against "42". For a library whose whole point is expressions that track their inputs, that is the real gap.

I want overloads that mirror the concatenation side exactly. For each of isEQ, isNEQ and contains I add an Integer, a Double and a Boolean literal form, plus a ValidatedInteger, a ValidatedDouble and a ValidatedBoolean property form. That makes eighteen small methods in six groups of three. Each one routes the operand through the converter plus already uses for that type and then builds the same EQ, NEQ or Contains node the existing overloads build.

Why the converters rather than String.valueOf? The converters are what produce the text of a string property that was built from a number. A SyncableString(2.5) is bound through StringFromDouble. Suppose isEQ(2.5) compared against String.valueOf(2.5) instead. Any difference between the converter's formatting and Java's default double formatting would make a property built from 2.5 compare unequal to 2.5. Using the same converter keeps the two sides agreeing whatever text StringFromDouble actually produces. For the property forms, the converters also take the property itself rather than its current value, so the comparison operand stays tied to the property. A literal-to-string conversion could never do that.

Why typed property overloads rather than one raw ValidatedProperty overload with the instanceof dispatch that plus uses? Erasure rules it out. isEQ(ValidatedProperty) would erase to the same signature as the existing isEQ(ValidatedProperty<String>), and I must keep that one unchanged for current callers. Loosening its parameter to a raw or wildcard type would change an @Override'd signature that StringOperations probably declares. Separate overloads for ValidatedInteger, ValidatedDouble and ValidatedBoolean have distinct erasures and need no runtime type sniffing. They also avoid the weakness of the dispatch in plus, which returns null for a property whose value is null or of an unlisted type. With typed overloads the converter is chosen from the declared type, so a ValidatedInteger that currently holds null still gets StringFromInteger.

There is one typing wrinkle. EQ, NEQ and Contains are constructed today with a ValidatedProperty<String> operand. The converters are ValidatedProperty subtypes: plus(Integer) passes new StringFromInteger(value) straight to plus(ValidatedProperty), which only compiles if that holds. Their exact generic parameter is not something I want to depend on, though. I add one private static helper that takes a raw ValidatedProperty and returns it as ValidatedProperty<String> under @SuppressWarnings("unchecked"). Every new overload then hands EQ, NEQ and Contains exactly the static type the existing overloads hand them, so whichever constructor those nodes expose keeps being the one chosen. The cast is sound in practice because the converters exist to present their source as text; plus already mixes them with string properties in one Plus chain.

I deliberately do not reroute plus or the ValidatedProperty constructor through the new helper. The constructor calls bind(value) for the String case and bind with a StringFromDouble, StringFromInteger or StringFromBoolean for the others. Those probably resolve to different bind overloads, one from the base class and the local bind(StringExpression). Funnelling both through a common helper type could silently change which overload runs. The same caution applies to addTerm. Those paths work today and this task is only about comparisons.

Overload resolution for the new literal forms needs a check against the existing calls. s.isEQ(5) finds no candidate in the first phase, because int does not widen to any of the reference parameters. In the boxing phase int boxes only to Integer, so the Integer overload is picked unambiguously, and 5.0 and true go to Double and Boolean the same way. This matches how plus(5) already behaves. A call with a String still picks isEQ(String). A call with a ValidatedString still picks isEQ(ValidatedProperty<String>), since ValidatedString is not one of the three new property types. isEQ(null) was already ambiguous between String and ValidatedProperty<String>, so the extra overloads break nothing that compiled before. FCString extends SyncableString and simply inherits the new methods.

Two worked examples. Take a property holding "abc123". Today contains(123) does not compile; with the new lines it yields a Contains node whose operand is StringFromInteger over 123, which should evaluate true. For the live case, take a property holding "42" and a counter property at 42. Today isEQ(counter) is a compile error and the snapshot workaround keeps comparing with "42" forever. With the new lines isEQ(counter) yields an EQ over this and StringFromInteger(counter). That is probably true now, and probably false once the counter moves to 7, because the converter reads through to the property.

Null literals behave like plus does: isEQ((Integer) null) constructs StringFromInteger with null, exactly what plus((Integer) null) does today, and I add no special handling on one side only. Double operands such as NaN or negative zero get whatever text StringFromDouble gives them, which again is consistent with concatenation.

The comments need to keep up. The file header describes comparison methods as pairing this with the other operand, and the class Javadoc only talks about binding. I extend both to say numbers and booleans are accepted and converted as for concatenation. The inline comment in isEQ(ValidatedProperty<String>) says the String overloads wrap the literal in ValidatedString. I extend it so it does not read as if that were the only conversion. Each group of new overloads gets a short Javadoc saying which converter it uses and that the property forms keep the property, not a snapshot.

No imports change: ValidatedInteger, ValidatedDouble, ValidatedBoolean and the three converters are already imported, and BooleanExpression, EQ, NEQ and Contains are already in use.

A test should pin several things down. isEQ(42) on a property holding "42" is true and isNEQ(42) is false. contains(123) on "abc123" is true and contains(true) on "abc" is false. A property built with the double constructor from 2.5 compares equal to isEQ(2.5), whatever the converter's formatting. Most importantly, isEQ(counter) flips from true to false when a ValidatedInteger counter changes from 42 to 7 without rebuilding the expression. The existing String and ValidatedProperty<String> overloads must keep their results.

@@ -6,7 +6,9 @@
  * double and boolean inputs are wrapped in validated properties and passed through
  * StringFromInteger, StringFromDouble or StringFromBoolean before they are bound or concatenated.
  * Comparison methods return EQ, NEQ or Contains nodes that pair this property with the other
- * operand.
+ * operand. Comparisons accept the same int, double and boolean values and validated properties as
+ * concatenation, and convert them through the same StringFromInteger, StringFromDouble and
+ * StringFromBoolean converters, so a property compares equal to the number it was built from.
  */
 package com.fc.properties.syncable;
 
@@ -35,6 +37,8 @@
 
 /**
  * SyncableString is a string wrapper that is capable of being binded to other strings or expressions of string calculations.
+ * It can be compared with strings, integers, doubles and booleans, either as plain values or as validated properties;
+ * non-string operands are compared by their converted text.
  *
  */
 public class SyncableString extends SyncableProperty<String> implements StringOperations {
@@ -184,6 +188,17 @@
 		return DEFAULT_COMPARATOR;
 	}
 
+	/**
+	 * Views a converter such as StringFromInteger as the ValidatedProperty<String> operand that the
+	 * EQ, NEQ and Contains nodes take. The converters present their source as text, which is why
+	 * plus can already chain them with string properties, so the unchecked view restates that.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ValidatedProperty<String> asStringOperand(ValidatedProperty converter)
+	{
+		return (ValidatedProperty<String>) converter;
+	}
+
 	@Override
 	public StringExpression plus(String value) {
 		// Wraps the literal in a ValidatedString, so plus(ValidatedProperty) takes its String
@@ -233,8 +248,25 @@
 	@Override
 	public BooleanExpression isEQ(ValidatedProperty<String> value) {
 		// Builds a BooleanExpression node rather than comparing now; the String overloads wrap the
-		// literal in ValidatedString first.
+		// literal in ValidatedString first, and the int, double and boolean overloads go through the
+		// same StringFromInteger, StringFromDouble and StringFromBoolean converters that plus uses.
 		return new EQ(this,value);
+	}
+
+	/**
+	 * Compares against the converted text of a numeric or boolean property. The converter wraps the
+	 * property itself, not a snapshot of its current value.
+	 */
+	public BooleanExpression isEQ(ValidatedInteger value) {
+		return new EQ(this,asStringOperand(new StringFromInteger(value)));
+	}
+
+	public BooleanExpression isEQ(ValidatedDouble value) {
+		return new EQ(this,asStringOperand(new StringFromDouble(value)));
+	}
+
+	public BooleanExpression isEQ(ValidatedBoolean value) {
+		return new EQ(this,asStringOperand(new StringFromBoolean(value)));
 	}
 
 	@Override
@@ -242,23 +274,101 @@
 		return new EQ(this,new ValidatedString(value));
 	}
 
+	/**
+	 * Compares against a number or boolean converted as plus converts it, so the text matches what
+	 * a property built from the same value holds.
+	 */
+	public BooleanExpression isEQ(Integer value) {
+		return new EQ(this,asStringOperand(new StringFromInteger(value)));
+	}
+
+	public BooleanExpression isEQ(Double value) {
+		return new EQ(this,asStringOperand(new StringFromDouble(value)));
+	}
+
+	public BooleanExpression isEQ(Boolean value) {
+		return new EQ(this,asStringOperand(new StringFromBoolean(value)));
+	}
+
 	@Override
 	public BooleanExpression isNEQ(ValidatedProperty<String> value) {
 		return new NEQ(this,value);
 	}
 
+	/**
+	 * Inequality against the converted text of a numeric or boolean property, kept tied to the
+	 * property rather than its current value.
+	 */
+	public BooleanExpression isNEQ(ValidatedInteger value) {
+		return new NEQ(this,asStringOperand(new StringFromInteger(value)));
+	}
+
+	public BooleanExpression isNEQ(ValidatedDouble value) {
+		return new NEQ(this,asStringOperand(new StringFromDouble(value)));
+	}
+
+	public BooleanExpression isNEQ(ValidatedBoolean value) {
+		return new NEQ(this,asStringOperand(new StringFromBoolean(value)));
+	}
+
 	@Override
 	public BooleanExpression isNEQ(String value) {
 		return new NEQ(this,new ValidatedString(value));
 	}
 
+	/**
+	 * Inequality against a number or boolean converted as plus converts it.
+	 */
+	public BooleanExpression isNEQ(Integer value) {
+		return new NEQ(this,asStringOperand(new StringFromInteger(value)));
+	}
+
+	public BooleanExpression isNEQ(Double value) {
+		return new NEQ(this,asStringOperand(new StringFromDouble(value)));
+	}
+
+	public BooleanExpression isNEQ(Boolean value) {
+		return new NEQ(this,asStringOperand(new StringFromBoolean(value)));
+	}
+
 	@Override
 	public BooleanExpression contains(ValidatedProperty<String> value) {
 		return new Contains(this,value);
 	}
 
+	/**
+	 * Checks whether this string contains the converted text of a numeric or boolean property, kept
+	 * tied to the property rather than its current value.
+	 */
+	public BooleanExpression contains(ValidatedInteger value) {
+		return new Contains(this,asStringOperand(new StringFromInteger(value)));
+	}
+
+	public BooleanExpression contains(ValidatedDouble value) {
+		return new Contains(this,asStringOperand(new StringFromDouble(value)));
+	}
+
+	public BooleanExpression contains(ValidatedBoolean value) {
+		return new Contains(this,asStringOperand(new StringFromBoolean(value)));
+	}
+
 	@Override
 	public BooleanExpression contains(String value) {
 		return new Contains(this,new ValidatedString(value));
 	}
+
+	/**
+	 * Checks whether this string contains a number or boolean converted as plus converts it.
+	 */
+	public BooleanExpression contains(Integer value) {
+		return new Contains(this,asStringOperand(new StringFromInteger(value)));
+	}
+
+	public BooleanExpression contains(Double value) {
+		return new Contains(this,asStringOperand(new StringFromDouble(value)));
+	}
+
+	public BooleanExpression contains(Boolean value) {
+		return new Contains(this,asStringOperand(new StringFromBoolean(value)));
+	}
 }
